Wheel scrolling ignores the desktop setting that makes each wheel notch move one screen at a time. With that setting on, scrollable components still creep along by a few lines per notch, so reading a long text takes far more wheel turns than the user asked for. Please honour the setting: each notch should move a full page in the direction of the wheel, and anything listening to the scrollbar should be told about a page movement and where the bar really ended up. Users with ordinary line scrolling should notice no difference.

The wheel handler computes its step from a single formula: the result of getUnitsToScroll multiplied by the scrollbar's unit increment. That is right for one of the two kinds of wheel event the platform delivers. A MouseWheelEvent also carries a scroll type, which is either unit scrolling or block scrolling, and the handler never asks for it. When the user has chosen to scroll a screen at a time, the event arrives as a block scroll, and the Java documentation says getUnitsToScroll is only meaningful for unit scrolls. The number that comes back is then just the scroll amount times the rotation, treated as lines.

Take a bar at value 100 with a unit increment of 10, a block increment of 200 and plenty of range, and a block event with a scroll amount of 1 and a rotation of 1. At present the increment is 1 times 10, so the bar goes to 110 when the user asked for a page. With the new lines the scroll type is read first, the rotation of 1 is multiplied by the block increment of 200, and the bar goes to 300. A unit event with a scroll amount of 3 and a rotation of 1 yields 30 before and after, so the bar lands on 130 in both cases.

I take the page size from getBlockIncrement instead of getVisibleAmount. The block increment is what the scrollbar itself uses when somebody clicks in its track, so a wheel page and a track page come out equal, and a component that wants a line of overlap between pages can express it there. TextView extends this class and supplies its own scrollbar, and it probably sets a block increment that suits its height. That still has to be checked, because the AWT default is only 10 and would make a page very short.

The number of pages comes from getWheelRotation, not from the scroll amount, since the amount has no defined meaning for a block scroll. A fast spin reported as a rotation of 2 moves two pages, and a negative rotation moves back. A rotation of 0 gives an increment of 0, so the bar stays put and an event is still posted, just as a zero unit count does in the line case.

The posted AdjustmentEvent needs care. It currently always has the type UNIT_DECREMENT, and its value is read after setValue and then has the increment added again, so in the unit example it says 160 while the bar stands at 130. Carrying that over to pages would report a position a whole page beyond the real one, which a listener that trusts the event value would act on. For page scrolls I therefore send the bar's actual value, with BLOCK_DECREMENT or BLOCK_INCREMENT according to direction. Because the value is read back after setValue, it also reflects any clamping at either end of the range.

I leave the type and value of unit events exactly as they are. They look odd, but a listener may have adapted to them, and line scrolling is supposed to stay the same here.

The existing code reaches getUnitsToScroll by reflection so that the class loads where MouseWheelEvent is absent. Now that three getters are needed, I put that lookup in one small private helper and keep a local constant for the block type, whose platform value is 1, so no direct reference to the event class appears. The helper lets its exceptions out, and the surrounding catch still drops the wheel event as it does today.

A test should build block events with rotations of 1 and -1 and check the bar's value, the event type and the event value, including one near the maximum where the bar is clamped. It should also pin a unit event to its present results: the bar at 130, and an event of type UNIT_DECREMENT with value 160.

@@ -14,6 +14,12 @@
  */
 public abstract class WheelScrollComponent extends BufferedCanvas {
     /**
+     * The scroll type of a wheel event that asks for whole pages. Same value as
+     * MouseWheelEvent.WHEEL_BLOCK_SCROLL, which is not referenced directly.
+     */
+    private static final int WHEEL_BLOCK_SCROLL = 1;
+
+    /**
      * Constructor. Simply adds support for mouse wheel events.
      */
     public WheelScrollComponent() {
@@ -23,7 +29,8 @@
 
     /**
      * Overridden method, adds handling for MouseWheel events. These are
-     * forwarded to the "scrollbar" child to initiate scrolling.
+     * forwarded to the "scrollbar" child to initiate scrolling, by lines or by
+     * whole pages depending on the scroll type of the event.
      */
     @Override
     protected void processEvent(AWTEvent ex) {
@@ -34,20 +41,29 @@
             // grab the units (and fire adjusment events so the panel scrolls
             // too!)
             try {
-                // getUnitsToScroll is looked up by reflection, so the class loads even where
-                // MouseWheelEvent is not there; any failure drops the wheel event.
-                Method meth = mwe.getClass().getMethod("getUnitsToScroll", null);
-                // The scrollbar's unit increment scales the wheel units: 3 units with an increment
-                // of 10 give 30.
-                int increment = ((Integer) meth.invoke(mwe, null)).intValue() * scrollbar.getUnitIncrement();
+                boolean byPage = readWheelValue(mwe, "getScrollType") == WHEEL_BLOCK_SCROLL;
+                int increment;
+                if (byPage) {
+                    // One page per notch; the wheel units mean nothing for this scroll type.
+                    increment = readWheelValue(mwe, "getWheelRotation") * scrollbar.getBlockIncrement();
+                } else {
+                    // The scrollbar's unit increment scales the wheel units: 3 units with an
+                    // increment of 10 give 30.
+                    increment = readWheelValue(mwe, "getUnitsToScroll") * scrollbar.getUnitIncrement();
+                }
                 int value = scrollbar.getValue();
                 // increment the bar manually
                 scrollbar.setValue(value + increment);
+                int eventType = AdjustmentEvent.UNIT_DECREMENT;
+                int eventValue = scrollbar.getValue() + increment;
+                if (byPage) {
+                    // a page is too far to overshoot, so report where the bar really is
+                    eventType = increment < 0 ? AdjustmentEvent.BLOCK_DECREMENT : AdjustmentEvent.BLOCK_INCREMENT;
+                    eventValue = scrollbar.getValue();
+                }
                 // fire the event for this scroller panel manually
                 getToolkit().getSystemEventQueue().postEvent(
-                        new AdjustmentEvent(scrollbar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.UNIT_DECREMENT, scrollbar
-                                .getValue()
-                                + increment));
+                        new AdjustmentEvent(scrollbar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, eventType, eventValue));
                 // dont handle it twice
                 return;
             } catch (Exception ex2) {
@@ -64,4 +80,13 @@
      * Subclasses should return their scrollbar here to be used as the listener.
      */
     protected abstract Scrollbar getScrollbar();
+
+    /**
+     * Calls an int getter of the wheel event. The getter is looked up by
+     * reflection, so the class loads even where MouseWheelEvent is not there.
+     */
+    private static int readWheelValue(MouseEvent event, String getter) throws Exception {
+        Method meth = event.getClass().getMethod(getter);
+        return ((Integer) meth.invoke(event)).intValue();
+    }
 }
